The four fund figures on the options home screen are drawn by three separate copies of the same loop, and they disagree. The copy that runs on a fund reply puts the higher risk figure in the last slot. The copies that run when no positions come back, or when position quotes arrive, do not, so that choice is lost.

The screen also crashes when the config lists fewer than four figures. It crashes when a position or quote reply arrives before the fund reply. And it always writes floating profit into the second figure, whichever figure is actually labelled 浮动盈亏.

Every reply should draw the fund area the same way. Unused or unfilled slots should be blank. Floating profit should go to the figure labelled 浮动盈亏, falling back to the second figure when no label says so.

The fund area has four label views and four value views. Three places fill them from the parallel lists labels and values: the end of showFunds, the no-holdings branch of showPositions, and the end of updateFloatingProfit. Each runs a loop over labelViews and calls labels.get(j) and values.get(j) for j from 0 to 3. Each also applies the text_blue/text_red rule to any label containing 浮动盈亏. Only the showFunds copy has the extra rule for more values than slots. That rule uses realIndex and fixedIndex, collected while the values were built, and puts the higher of fixed and real-time risk into the last slot.

This causes a visible inconsistency. Suppose the config lists five figures: 总资产, 浮动盈亏, 已用保证金, 风险度 and 实时风险度, and the fund reply gives 80.0% and 95.0% for the two risk figures. showFunds then shows 实时风险度 95.0% in the fourth slot. When the holding quotes come back, updateFloatingProfit redraws every slot with plain index mapping, so the fourth slot turns into 风险度 80.0%. The higher risk figure, which is the one the user most needs to see, disappears as soon as the profit is computed. With no holdings, showPositions does the same redraw and loses the choice the same way.

The loops are also fragile. Each one indexes labels and values up to labelViews.size() - 1, which is 3. A config whose opt_首页 section has cn of 2 or 3 therefore throws IndexOutOfBoundsException on the first draw. The values list starts empty and is only filled by showFunds. queryFundsAndPositions sends the fund and position queries back to back, so the position reply can probably arrive first. If it carries no rows, showPositions calls values.get(0) on an empty list. updateFloatingProfit has the same exposure through values.set(1, …), which needs at least two entries and fails when quotes come back before the fund reply.

The third weakness is that updateFloatingProfit always writes the computed profit into entry 1. The config decides which figure sits where. If an operator orders the figures as 总资产, 可用保证金, 浮动盈亏, the computed profit silently replaces the available margin, while the real 浮动盈亏 figure keeps the table value. The colour rule already searches by label text, so the profit placement should do the same.

I want one drawing routine that all three paths call. It works out the risk indexes from labels and values, decides which entry each slot shows, applies the colour rule and sets the texts. showFunds keeps building values exactly as it does now, including the percent conversion of risk values and the 0.0 fill for empty ones. It then calls the routine instead of its own loop. The no-holdings branch of showPositions and the end of updateFloatingProfit call the same routine. The stock path for broker 208 still does not draw inside showFunds. It is drawn later by showPositions or updateFloatingProfit, which now means through the shared routine, so that path also gets the risk choice.

One alternative is to keep three loops and add bounds checks to each. That would fix the crashes but leave the risk choice in only one place, and the three copies would keep drifting apart. Another alternative is to copy the risk choice into the other two loops. That would triple the most intricate part of the screen. A single routine is smaller and makes the consistency structural.

The routine computes realIndex and fixedIndex the way showFunds does now: the last label containing 实时风险度 and the last other label containing 风险度. The difference is the starting value. I start both at -1 instead of 0, and I only look at entries that already have a value. With the old 0 defaults, a config with more than four figures and no risk labels compared entry 0 with itself. It then drew the first figure a second time in the last slot. A config with only a real-time risk label compared it against entry 0 and could show the first figure instead. With -1 as "not found", the choice is simple. No risk figure means the slot shows its own entry, and exactly one means that one is shown. Only when both exist are they compared, with the tie still going to real-time and a NumberFormatException still falling back to the slot's own entry. A small helper holds this choice so the drawing loop stays readable.

In the drawing loop, a slot whose resolved index is beyond labels is set to empty label and value text. A slot that has a label but no value yet shows the label with an empty value. Because the colour rule treats an empty value as blue, an unfilled 浮动盈亏 slot is coloured the way the current rule already colours an empty one. The colour decision now uses the label and value of the entry actually shown. It differs from today only when the last slot displays a chosen risk figure, which never contains 浮动盈亏.

initConfigFile sets label texts only for the configured entries. After a config change from four figures to three, the fourth label view would keep the old text until the next reply. So I blank the label and value views beyond labels.size() right after the label loop. That keeps the screen honest between the refresh and the fund reply.

For the profit, updateFloatingProfit looks up the first label containing 浮动盈亏 and falls back to 1 when none matches, so existing configs that put it second behave as before. It writes only when values already holds that entry. Otherwise the result stays in totalProfit, and the fund reply draws its own figures when it arrives, just as a fresh fund reply already overwrites any earlier profit today. The early returns for a null, empty or size-mismatched quote list stay untouched.

Two examples show the difference. First, take three configured figures and a fund reply. Today the showFunds loop reaches i = 3 and labels.get(3) throws. With the change, the three figures show and the fourth slot is blank. Second, take the five-figure config above, with holdings whose quotes give a profit of 10000.0. Today the fourth slot ends as 风险度 80.0% after the quotes and the profit lands in entry 1. With the change, the fourth slot stays 实时风险度 95.0% and 10000.0 lands in the entry labelled 浮动盈亏, which here is entry 1.

Comments need care. The note on labelViews says each list needs at least four entries before the display loops run, and that is no longer true. The note on values says slot 1 is overwritten. The comments inside showFunds that describe the risk indexes and the last-slot rule move with the code into the shared routine and its helper. The remark in showFunds that the 208 path is drawn later by showPositions or updateFloatingProfit stays accurate.

A test should pin down several behaviours. A config with two or three figures must draw without exceptions and leave the remaining slots blank. A no-holdings position reply that arrives before any fund reply must show labels with blank values. With five figures including both risk labels, the chosen risk figure must survive a later quote reply. With five figures and no risk label, the last slot must show the fourth figure. The profit must go to the figure labelled 浮动盈亏 wherever it sits, and to entry 1 when no label carries that text.

@@ -59,7 +59,7 @@
     private TextView tvManage; // 账户管理
     /**
      * The four title views of the fund area, in slot order; labels, values and valueViews use the
-     * same index, so each needs at least four entries before the display loops run.
+     * same index. Slots without a configured label, or without a value yet, are drawn blank.
      */
     private List<TextView> labelViews = new ArrayList<>(); // 资金标题
     private List<TextView> valueViews = new ArrayList<>(); // 资金数值
@@ -81,7 +81,8 @@
     private List<String> labels = new ArrayList<>();
     /**
      * Display text for each fund figure, parallel to labels; showFunds rebuilds it and
-     * updateFloatingProfit overwrites slot 1 with the computed floating profit.
+     * updateFloatingProfit overwrites the entry labelled 浮动盈亏 (entry 1 when no label says so)
+     * with the computed floating profit, once showFunds has filled that entry.
      */
     private List<String> values = new ArrayList<>();
     /**
@@ -181,6 +182,11 @@
             Logger.debug(TAG, "filedKey:" + filedKey);
             fieldKeys.add(filedKey);
         }
+        // Slots beyond the configured labels are blanked so a shorter config leaves no old text.
+        for (int i = labels.size(); i < labelViews.size(); i++) {
+            labelViews.get(i).setText("");
+            valueViews.get(i).setText("");
+        }
         int riskDegreeTotal = tradeCfg.getInt("opt_实时风险度", "cn", 0);
         for (int i = 0; i < riskDegreeTotal; i++) {
             String riskDegree = "c" + (1 + i);
@@ -281,20 +287,13 @@
         // 10000.0.
         BigDecimal bigDecimal = new BigDecimal(totalProfit);
         totalProfit = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Slot 1 always receives the floating profit, which needs values to hold at least two
-        // entries, so showFunds must have filled it first.
-        values.set(1, totalProfit + "");  // 更新浮动盈利值
-        int j = 0;
-        for (TextView labelView : labelViews) {
-            if (labels.get(j).contains("浮动盈亏")) {
-                // Empty or negative values show in text_blue, others in text_red.
-                int warnColor = (TextUtils.isEmpty(values.get(j)) || values.get(j).contains("-")) ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_red);
-                valueViews.get(j).setTextColor(warnColor);
-            }
-            labelView.setText(labels.get(j));
-            valueViews.get(j).setText(values.get(j));
-            j++;
-        }
+        // The figure labelled 浮动盈亏 receives the floating profit, or entry 1 when no label says
+        // so. When the fund reply has not filled that entry yet, only totalProfit keeps the result.
+        int profitIndex = findFloatingProfitIndex();
+        if (profitIndex < values.size()) {
+            values.set(profitIndex, totalProfit + "");  // 更新浮动盈利值
+        }
+        renderFundSlots();
     }
 
     /**
@@ -315,17 +314,8 @@
         // 若没有持仓
         if (recNum == 0) {
             // With no positions no quote request is sent, so the fund values already in values are
-            // drawn as they are.
-            int j = 0;
-            for (TextView labelView : labelViews) {
-                if (labels.get(j).contains("浮动盈亏")) {
-                    int warnColor = (TextUtils.isEmpty(values.get(j)) || values.get(j).contains("-")) ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_red);
-                    valueViews.get(j).setTextColor(warnColor);
-                }
-                labelView.setText(labels.get(j));
-                valueViews.get(j).setText(values.get(j));
-                j++;
-            }
+            // drawn as they are; figures the fund reply has not filled yet show blank.
+            renderFundSlots();
         } else {
             // 有持仓信息
             for (int i = 0; i < recNum; i++) {
@@ -546,25 +536,11 @@
             fillStockValues(values, fieldKeys, table);
             queryStockPosition();
         } else {
-            int realIndex = 0;
-            int fixedIndex = 0;
-
             int i = 0;
             for (Integer filedKey : fieldKeys) {
                 String value = table.getString(filedKey);
                 Logger.debug(TAG, "key:" + filedKey);
                 String label = labels.get(i); // 计算风险度
-                // Risk labels record their index: labels containing 实时风险度 go to realIndex and
-                // other 风险度 labels to fixedIndex. A later match replaces an earlier one, and both
-                // stay 0 without a match.
-                if (label.contains("风险度")) {
-                    if (label.contains("实时风险度")) {
-                        realIndex = i;
-                    } else {
-                        fixedIndex = i;
-                    }
-                }
-
                 if (label.contains("风险度")) {
                     // Risk values without a percent sign count as ratios, e.g. 0.5 becomes 50.0%;
                     // text that does not parse is logged and kept as it is.
@@ -583,45 +559,91 @@
                 i++;
             }
 
-            i = 0;
-            for (TextView labelView : labelViews) {
-                // Same colour rule as in updateFloatingProfit.
-                if (labels.get(i).contains("浮动盈亏")) {
-                    int warnColor = (TextUtils.isEmpty(values.get(i)) || values.get(i).contains("-")) ?
-                            getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_red);
-                    valueViews.get(i).setTextColor(warnColor);
+            renderFundSlots();
+        }
+    }
+
+    /**
+     * 说明：显示资金区域
+     * Draws the fund slots from labels and values, the same way for every reply. Slot i shows
+     * entry i, except that with more values than slots the last slot shows the chosen risk
+     * figure. Slots without a label are blank, and a label without a value yet shows a blank value.
+     */
+    private void renderFundSlots() {
+        // Risk labels record their index: labels containing 实时风险度 go to realIndex and other
+        // 风险度 labels to fixedIndex. A later match replaces an earlier one, and both stay -1
+        // without a match. Only entries that already have a value take part.
+        int realIndex = -1;
+        int fixedIndex = -1;
+        for (int k = 0; k < labels.size() && k < values.size(); k++) {
+            String label = labels.get(k);
+            if (label.contains("风险度")) {
+                if (label.contains("实时风险度")) {
+                    realIndex = k;
+                } else {
+                    fixedIndex = k;
                 }
-                // With more values than slots, the first slots show in order. The last slot shows
-                // the higher of fixed and real-time risk, with real-time winning a tie. Example:
-                // fixed 80%, real-time 95% shows real-time. If either value does not parse as a
-                // number once "%" is stripped, the last slot shows its own entry.
-                if (values.size() > labelViews.size()) {
-                    if (i < labelViews.size() - 1) {
-                        labelView.setText(labels.get(i));
-                        valueViews.get(i).setText(values.get(i));
-                    } else {
-                        try {
-                            if (Float.parseFloat(values.get(fixedIndex).split("%")[0]) <=
-                                    Float.parseFloat(values.get(realIndex).split("%")[0])) {
-                                labelView.setText(labels.get(realIndex));
-                                valueViews.get(i).setText(values.get(realIndex));
-                            } else {
-                                labelView.setText(labels.get(fixedIndex));
-                                valueViews.get(i).setText(values.get(fixedIndex));
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger.error(TAG, e.toString());
-                            labelView.setText(labels.get(i));
-                            valueViews.get(i).setText(values.get(i));
-                        }
-                    }
-                } else {
-                    labelView.setText(labels.get(i));
-                    valueViews.get(i).setText(values.get(i));
-                }
-                i++;
-            }
-        }
+            }
+        }
+
+        int slotCount = labelViews.size();
+        for (int i = 0; i < slotCount; i++) {
+            int index = i;
+            if (values.size() > slotCount && i == slotCount - 1) {
+                index = pickRiskIndex(i, realIndex, fixedIndex);
+            }
+            TextView labelView = labelViews.get(i);
+            TextView valueView = valueViews.get(i);
+            if (index >= labels.size()) {
+                labelView.setText("");
+                valueView.setText("");
+                continue;
+            }
+            String label = labels.get(index);
+            String value = index < values.size() ? values.get(index) : "";
+            // Empty or negative floating profit shows in text_blue, other values in text_red.
+            if (label.contains("浮动盈亏")) {
+                int warnColor = (TextUtils.isEmpty(value) || value.contains("-")) ?
+                        getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_red);
+                valueView.setTextColor(warnColor);
+            }
+            labelView.setText(label);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * 说明：选择最后一格显示的风险度
+     * Returns the entry the last slot shows when there are more values than slots: the higher of
+     * fixed and real-time risk, with real-time winning a tie. Example: fixed 80%, real-time 95%
+     * gives real-time. With only one risk figure that one is shown; with none, or when a value
+     * does not parse as a number once "%" is stripped, the slot shows its own entry.
+     */
+    private int pickRiskIndex(int slot, int realIndex, int fixedIndex) {
+        if (realIndex < 0 && fixedIndex < 0) return slot;
+        if (realIndex < 0) return fixedIndex;
+        if (fixedIndex < 0) return realIndex;
+        try {
+            if (Float.parseFloat(values.get(fixedIndex).split("%")[0]) <=
+                    Float.parseFloat(values.get(realIndex).split("%")[0])) {
+                return realIndex;
+            }
+            return fixedIndex;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e.toString());
+            return slot;
+        }
+    }
+
+    /**
+     * 说明：浮动盈亏所在位置
+     * Index of the first label containing 浮动盈亏, or 1 when no label does.
+     */
+    private int findFloatingProfitIndex() {
+        for (int k = 0; k < labels.size(); k++) {
+            if (labels.get(k).contains("浮动盈亏")) return k;
+        }
+        return 1;
     }
 
     /**
